Several cases in the cloud tests never check their own starting point, so they can pass, or time out, for the wrong reason. The journal case would still succeed if every observed snapshot were queued, changed or not. The favourite and deleted-source cases never confirm that the data is gone or marked before expecting it to come back. The simulated second device ignores refused requests and a refused confirmation. Each of these cases should fail at the step that went wrong, with the server's answer where there is one, and keep every check it makes today.

The weakness is the same in each of these cases: a setup step runs, nobody looks at whether it had its effect, and the later assertion is read as proof of something it does not prove. I want every case to establish the state it claims to start from, so that a green result means what the comments say, and a red one points at the step that broke.

The journal case is the clearest. It observes rate 1.0, removes the pending entry by hand, observes 1.5 and expects an entry for "c|k". The comment says such an entry can only come from the change of rate, but nothing enforces that. Each call to snapshot builds new JSONObject instances, and Android's JSONObject compares by identity, so a journal that compared them with a plain inequality would queue "c|k" on every pass. With the present lines that faulty journal passes: 1.0, remove, 1.5, entry found. Once 1.0 is observed a second time and the entry must be absent, the same journal fails right there, before 1.5 comes into play.

I also want the other side of the change covered. After 1.5 has been queued and its entry removed, observing 1.5 again should leave the pending set without "c|k". Otherwise a journal that noticed the change but kept 1.0 as its baseline would queue the value forever and still look correct. This relies on the journal remembering what it last observed and not what the server last accepted; the existing comment already reasons that way, so it probably holds, but it is the one assumption to confirm against SyncJournal when the test is run.

The post helper parses whatever body comes back and never looks at the HTTP status. Suppose the stand-in answers /v1/pull with 500 and a small JSON error object. Today the helper returns that object, the caller discards it, and the case goes on as if the other device held the backup; the failure only appears later, while waiting up to 20 s for a sync status that cannot arrive. With a status check, the same answer stops the test at once with a message naming the path, the 500 and the body. I accept any 2xx through isSuccessful instead of insisting on 200, because the helper serves three different endpoints and the exact success code is not its concern. The body has to be read into a variable first, since an OkHttp body can be consumed only once and the message needs it as well as the parser.

The same scenario drops the result of CloudStandIn.confirm and the session returned by pair. The confirmation should be held to 200, the first value of its result. The TV's session should carry the account id "family", because the whole case rests on both devices sharing one account; if they landed on different ones, the backup conflict would never arise and the wait would simply run out.

In the favourite case, preferences are cleared under CloudSync.lock and the test then waits for the film to be in the favourites. If the store still served the old favourite after the clear, that wait would end on its first look and no sync would have been shown. I check that the favourite and the resume points are absent inside the synchronized block, since outside it a sync pass could already have restored them. I also do it after the provider is saved back, in case the store reads these lists per provider, which would make an earlier look empty for an unrelated reason.

The source case records a deletion at revision 3, then has the server report the key as not deleted at revision 5, and ends by asserting that the source is not removed. If recording the deletion marked nothing, that last assertion would be true from the start. The assertion that reconcile returns true covers part of this, but not the mark itself, so I check that sourceRemoved is true before reconciling.

I considered only giving waitFor a richer timeout message. That would help explain a failure, but it would do nothing for the journal and source cases, which involve no waiting and whose risk is passing wrongly. Checking each precondition where it is set up covers both directions, and all the current assertions stay in place.

@@ -133,11 +133,18 @@
 
     /**
      * Talks to the HttpsStandIn server directly with OkHttp, playing another device, and parses
-     * the response body as JSON; a body that is not JSON throws.
+     * the response body as JSON. A status outside 2xx throws IllegalStateException with the path,
+     * the status and the body, so a refused step fails where it happens; a body that is not JSON
+     * throws too.
      */
     private fun post(path: String, body: JSONObject, token: String = "") = OkHttpClient().newCall(Request.Builder()
         .url("https://127.0.0.1:${server.address.port}$path").header("Authorization", "Bearer $token")
-        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            // The body can be read only once, and both the message and the parser need it.
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "$path answered ${response.code}: $text" }
+            JSONObject(text)
+        }
 
     @Test fun pairsFromTheAccountMenu() {
         val session = pair("account-tv")
@@ -169,10 +176,12 @@
         // (begin, confirm, poll) and pulls once, so the free backup is taken before this TV pairs
         // to the same account.
         val begin = post("/v1/device/begin", JSONObject().put("name", "Salon"))
-        CloudStandIn.confirm(begin.getString("code"), "family")
+        assertEquals(200, CloudStandIn.confirm(begin.getString("code"), "family").first)
         val other = post("/v1/device/poll", JSONObject().put("deviceSecret", begin.getString("deviceSecret")))
         post("/v1/pull", JSONObject(), other.getString("token"))
-        pair("family")
+        // Both devices must be on the same account, or there is no backup to compete for and the
+        // wait below could only time out.
+        assertEquals("family", pair("family").getString("accountId"))
         syncLoop()
         // The sync pass must report that another device is using the free backup. It gets 20 s
         // because it runs on CloudSync's own loop.
@@ -208,6 +217,10 @@
             store.prefs.edit().clear().commit()
             store.saveCloudSession(session.getString("token"), session.getString("accountId"), "TV")
             store.saveProvider(DemoStreams.provider)
+            // Checked with the lock still held, before a sync can restore anything, and with the
+            // provider back in place: what is found later must have come from the server.
+            assertFalse(film.id in store.ids("favorites"))
+            assertTrue(store.progress().isEmpty())
         }
         waitFor(20) { film.id in store.ids("favorites") }
         assertEquals(listOf(resume), store.progress())
@@ -242,11 +255,18 @@
     @Test fun journalQueuesAChangeOfAFractionalValue() {
         val journal = SyncJournal()
         fun snapshot(value: Double) = JSONObject().put("c|k", JSONObject().put("collection", "c").put("key", "k").put("value", JSONObject().put("rate", value)))
-        // The first snapshot is observed and its pending entry removed by hand, so an entry for
-        // "c|k" after the second call can only come from the change of rate from 1.0 to 1.5.
+        // The first snapshot is observed and its pending entry removed by hand. The same value in
+        // a new JSONObject must then queue nothing, so an entry for "c|k" after the next call can
+        // only come from the change of rate from 1.0 to 1.5.
         journal.observe(snapshot(1.0)); journal.pending.remove("c|k")
+        journal.observe(snapshot(1.0))
+        assertFalse(journal.pending.has("c|k"))
         journal.observe(snapshot(1.5))
         assertTrue(journal.pending.has("c|k"))
+        // 1.5 is now the known value: seeing it again is not another change.
+        journal.pending.remove("c|k")
+        journal.observe(snapshot(1.5))
+        assertFalse(journal.pending.has("c|k"))
     }
 
     @Test fun sourceRestoredElsewhereCountsAsALocalChange() {
@@ -254,6 +274,8 @@
         // A source key of 64 characters, recorded locally as deleted at revision 3.
         val key = "a".repeat(64)
         store.recordSourceDeletion(key, 3)
+        // Without this, the last assertion would also hold if the deletion had never been recorded.
+        assertTrue(store.sourceRemoved(key))
         // The server reports the same key as not deleted at revision 5, a newer revision than the
         // local deletion.
         val status = JSONObject().put("sourceDeletionSupported", true).put("sources", JSONArray()
